The video gallery looks up "the value shown on the current page" in several places, each time by asking the pager for its current item and then the adapter for that row's value. The file-info menu action alone does this four times in a row, once for each of path, width, height and duration, which makes a short rule hard to read and easy to get out of step. Fetch the current page's value once per use, through one shared path that also copes with the adapter not existing yet. The menu actions and the menu's visibility must behave exactly as they do now.

The file-info branch of onOptionsItemSelected builds four values for MediaInfoDialogs.showFileInfo. Each one starts from the same two steps: pos = mPager.getCurrentItem(), then current = pagerAdapter.getItem2(pos). After that comes an instanceof MediaObject check and either a field read or a fallback to the player. Those two steps and the type check appear four times in about thirty lines. Nothing can move the pager while a menu click is being handled synchronously, so the repeated reads always return the same object. The repetition adds nothing; it only hides the actual rule, which is to prefer the stored field and otherwise ask the player, with a zero width or height also falling back to the player.

The same two-step lookup appears again in the delete_confirm branch and in onPrepareOptionsMenu. Only the menu-preparation copy guards against pagerAdapter being null. The cause is simply that no single accessor exists for the current page's value, even though the file already has getCurrentLayout as the single accessor for the current page's player. I want a matching accessor that returns null before setupPager has created the adapter and otherwise returns pagerAdapter.getItem2(mPager.getCurrentItem()). I will place it next to getCurrentLayout so the two read as a pair.

In the info branch I fetch the value once and narrow it to a MediaObject, or to null when the page holds something else. Each field then becomes a single conditional. The path is media.url when there is a media object and currentLayout.getMediaPath() otherwise. The width and height start from the media field or from 0, and fall back to the player when the result is 0. The duration is media.duration or currentLayout.getDuration(). This keeps the existing comment true word for word. For example, take a media row whose stored width is 0 and height is 1080, with a player reporting 1920 by 1080. The current code shows 1920 and 1080, and the new code gives the same: width falls back because it is 0, and height keeps the stored 1080. For a media object whose url is null, both versions pass a null path, because the MediaObject branch is taken and never reaches the player.

I considered a narrower helper that returns only a MediaObject. It would fit the info and delete branches, but onPrepareOptionsMenu and future ad-aware code need the raw value to tell ad pages apart. Keeping the raw value and doing the instanceof at each call site leaves every branch's existing type check where it is. I also considered folding getCurrentLayout into the same helper, but the player and the row value come from different sources, one from the laid-out holder and one from the adapter's data. They can disagree while a page is not laid out, so merging them would blur that distinction.

Now the edge cases. In the info branch, getCurrentLayout returning non-null means recyclerView is set, and that only happens in setupPager, which assigns pagerAdapter on the very next line. The new null guard therefore never fires there. In onPrepareOptionsMenu, the guard moves into the helper. A null adapter still yields a null value, isMedia stays false, and share, rotation, info and delete stay hidden. In the delete_confirm branch, the current code would throw if the adapter were null. That item probably sits under the delete entry that onPrepareOptionsMenu hides until a media page is current, so the case is probably unreachable. Where it could be reached, the branch now simply does nothing, because null is not a MediaObject.

No caller outside the activity touches these branches. launch, startWithItems and applyItems are untouched, so ResultPopup, GalleryFragment, SrListActivity and VideoListConsumer see no difference. The helper is an addition, and no existing name changes.

A test would pin down that the info dialog receives the stored path, width, height and duration for a media page with non-zero fields. It should also check that zero width or height falls back to the player, and that an ad page shows no media-only menu items. Before setupPager runs, onPrepareOptionsMenu must still hide all four items without throwing.

Overall, the info branch shrinks to one lookup and four short lines, and the delete branch and menu preparation each lose their own copy of the lookup. The single accessor becomes the one place where "current page" is defined for row values, mirroring what getCurrentLayout already does for players.

@@ -482,31 +482,18 @@
             // 0; e.g. a stored width of 0 with a player width of 1920 shows 1920.
             BeyondPlayerLayout currentLayout = getCurrentLayout();
             if (currentLayout != null) {
-                String path = null;
-                int pos = mPager.getCurrentItem();
-                Object current = pagerAdapter.getItem2(pos);
-                path = current instanceof MediaObject ? ((MediaObject) current).url : currentLayout.getMediaPath();
-                int width = 0;
-                pos = mPager.getCurrentItem();
-                current = pagerAdapter.getItem2(pos);
-                if (current instanceof MediaObject) {
-                    width = ((MediaObject) current).width;
-                }
+                Object current = getCurrentValue();
+                MediaObject media = current instanceof MediaObject ? (MediaObject) current : null;
+                String path = media != null ? media.url : currentLayout.getMediaPath();
+                int width = media != null ? media.width : 0;
                 if (width == 0) {
                     width = currentLayout.getMediaWidth();
                 }
-                int height = 0;
-                pos = mPager.getCurrentItem();
-                current = pagerAdapter.getItem2(pos);
-                if (current instanceof MediaObject) {
-                    height = ((MediaObject) current).height;
-                }
+                int height = media != null ? media.height : 0;
                 if (height == 0) {
                     height = currentLayout.getMediaHeight();
                 }
-                pos = mPager.getCurrentItem();
-                current = pagerAdapter.getItem2(pos);
-                long duration = current instanceof MediaObject ? ((MediaObject) current).duration : currentLayout.getDuration();
+                long duration = media != null ? media.duration : currentLayout.getDuration();
                 MediaInfoDialogs.showFileInfo(this, path, width, height, duration);
             }
         } else if (id == R.id.rotation) {
@@ -545,8 +532,7 @@
         } else if (id == R.id.delete_confirm) {
             // Only media pages can be deleted; deleteMedia may instead request storage access and
             // finish the delete in onActivityResult.
-            int pos = mPager.getCurrentItem();
-            Object current = pagerAdapter.getItem2(pos);
+            Object current = getCurrentValue();
             if (current instanceof MediaObject) {
                 deleteMedia((MediaObject) current);
             }
@@ -602,15 +588,11 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        boolean isMedia = false;
         MenuItem shareItem = menu.findItem(R.id.share);
         MenuItem rotationItem = menu.findItem(R.id.rotation);
         MenuItem infoItem = menu.findItem(R.id.info);
         MenuItem deleteItem = menu.findItem(R.id.delete);
-        if (pagerAdapter != null) {
-            Object value = pagerAdapter.getItem2(mPager.getCurrentItem());
-            isMedia = value instanceof MediaObject;
-        }
+        boolean isMedia = getCurrentValue() instanceof MediaObject;
         shareItem.setVisible(isMedia);
         rotationItem.setVisible(isMedia);
         infoItem.setVisible(isMedia);
@@ -675,6 +657,15 @@
     public final BeyondPlayerLayout getCurrentLayout() {
         int pos = mPager.getCurrentItem();
         return getLayoutAt(pos);
+    }
+
+    /**
+     * Value wrapped by the current page's row, a MediaObject or an ad value; null before
+     * setupPager creates the adapter.
+     */
+    public final Object getCurrentValue() {
+        if (pagerAdapter == null) return null;
+        return pagerAdapter.getItem2(mPager.getCurrentItem());
     }
 
     /**
